Every explore row always shows its entire list. Trending niches, recently verified creators and trending creators are all laid out in full, however long the list gets. A screen that wants a short preview, such as the first handful of creators, has no way to ask for one. The caller would have to trim the lists in the state itself. We want callers to be able to cap how many leading items each block shows. Existing callers that give no cap must keep getting the full list exactly as today.

Each kind reads the count straight from its list. Kind 0 reads `trendingNiches.size()`, kind 1 reads `verifiedCreators.size()` and the default branch reads `trendingCreators.size()`. That int goes as the first argument to `gridScope.i.c` in the grid case and to `listScope.Z` in the two row cases. The same list also goes into the content type and into the `ItemRowLambda` that draws each index. So the number of items in each block is always the full length of the list. Nothing in the lambda can narrow it, and the only inputs are the state, the click callback and the kind.

The gap is a missing option, not a bug. A preview strip that should show, say, the top five trending creators has to live with however many the state holds. The only workaround is to build a trimmed copy of the state. That is awkward, because the state is shared with whatever else reads it.

The lambda already computes the count in one place per kind, so the cap fits naturally there. I will add a `maxItems` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with -1, meaning no cap. Today `SectionHeaderLambda` builds this lambda for kinds 0, 1 and 2 with the three-argument form, so those call sites compile unchanged and keep full lists. A small private helper computes the capped size from a list. All three branches call it instead of `size()` directly, so the rule lives in one place rather than being repeated three times.

I considered a different approach the code seems to invite: passing `subList(0, cap)` into the content type and the item row as well. That would make every consumer see the shortened list. However, the existing comment points out that the list may grow after this lambda runs. A `subList` view is invalidated by structural changes to its backing list and would then throw on access. Capping only the count is safer. The content type and `ItemRowLambda` keep holding the full list, and they are only ever asked for indices below the count, so every index they see is still valid. The comment saying the count and the cells read one list stays true.

The helper treats any negative `maxItems` as no cap. When the cap is set, it returns the smaller of the list size and the cap. A cap of zero yields an empty block, which is a legitimate request for an empty section, so I leave it alone rather than rejecting it. When the list is shorter than the cap, the list size wins, so a cap never invents indices past the end. The int is still read at invocation time, so the comment about later additions not being counted until the next run stays accurate. I will add a note next to it that the count is also capped.

Some examples, using a `trendingCreators` list of 12 entries. Built with the three-argument constructor, the default branch passes 12 to `listScope.Z` both before and after this change. Built with the new constructor and a cap of 5, the current code has no way to express that and would pass 12, while the new code passes 5. A `recentlyVerifiedCreators` list of 3 entries with a cap of 5 passes 3, the same as the uncapped count.

Nothing else has to move. The keys, the content type numbers 7, 8 and 9, the composable keys given to `Z.a_2`, and the `null` second argument to `listScope.Z` all stay as they are. The new field is public and final like the other three, matching how this class exposes its captured values. The header comment gains a sentence saying that a non-negative `maxItems` caps each block and that the three-argument form keeps the whole list.

A test should pin down four things. The three-argument constructor yields `maxItems` of -1, and each kind passes the full list size. A cap below the list size passes exactly the cap for all three kinds. A cap above the list size passes the list size. A cap of zero passes zero.

The test should also check that the list handed to `ItemRowLambda` is still the original list object, not a copy. That guards the choice above: if someone later switches to a trimmed list, the test will catch it.

@@ -3,7 +3,8 @@
  * staggered grid scope; kind 1 adds recentlyVerifiedCreators and any other kind adds
  * trendingCreators to a row scope. Each adds one block sized by its list and drawn per index by an
  * ItemRowLambda of the same kind, with onItemClick passed through. SectionHeaderLambda creates
- * these.
+ * these. A non-negative maxItems caps each block at that many leading items; the three-argument
+ * constructor passes -1 and keeps the whole list.
  */
 package app.explore;
 
@@ -17,12 +18,28 @@
     public final int kind;
     public final ExploreState result;
     public final Function1 onItemClick;
+    public final int maxItems;
 
     public LazyListContentLambda(ExploreState result, Function1 onItemClick, int kind) {
+        this(result, onItemClick, kind, -1);
+    }
+
+    public LazyListContentLambda(ExploreState result, Function1 onItemClick, int kind, int maxItems) {
         super(1);
         this.kind = kind;
         this.result = result;
         this.onItemClick = onItemClick;
+        this.maxItems = maxItems;
+    }
+
+    private int blockSize(List items) {
+        int size = items.size();
+        // A negative maxItems means no cap, so the whole list is shown. The list itself is left
+        // whole; only the count is shortened, so every index asked for stays inside it.
+        if (maxItems < 0 || size <= maxItems) {
+            return size;
+        }
+        return maxItems;
     }
 
     @Override
@@ -35,7 +52,8 @@
                     List trendingNiches = result.trendingNiches;
                     // The count is read now as an int, so items added to the list later are not
                     // counted until this lambda runs again.
-                    int size = trendingNiches.size();
+                    // It is also capped at maxItems when one is set.
+                    int size = blockSize(trendingNiches);
                     A0.Z_2 contentType = new A0.Z_2(7, trendingNiches);
                     // ItemRowLambda kind 0 draws Niche cells from this same list, so the count and
                     // the cells read one list.
@@ -53,7 +71,7 @@
                     A.i_2 listScope = (A.i_2) obj;
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
                     List verifiedCreators = result.recentlyVerifiedCreators;
-                    int size = verifiedCreators.size();
+                    int size = blockSize(verifiedCreators);
                     A0.Z_2 contentType = new A0.Z_2(8, verifiedCreators);
                     ItemRowLambda itemRow = new ItemRowLambda(verifiedCreators, 1, onItemClick);
                     listScope.Z(size, null, contentType, new Z.a_2(-632812321, true, itemRow));
@@ -64,7 +82,7 @@
                     A.i_2 listScope = (A.i_2) obj;
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
                     List trendingCreators = result.trendingCreators;
-                    int size = trendingCreators.size();
+                    int size = blockSize(trendingCreators);
                     A0.Z_2 contentType = new A0.Z_2(9, trendingCreators);
                     ItemRowLambda itemRow = new ItemRowLambda(trendingCreators, 2, onItemClick);
                     listScope.Z(size, null, contentType, new Z.a_2(-632812321, true, itemRow));
